Header rows in the mixed event list are always 60 dp tall. A screen cannot choose a smaller or larger header, and headers with longer or larger text cannot grow to fit, because the height is fixed when the header is created. Screens that build this adapter should be able to pick the header height, or let headers size to their content, and change it later with the list updating to match. Existing screens that build the adapter today must keep exactly the current 60 dp headers without changing their code.

Today the header height is fixed in onCreateViewHolder. For view type 0 it inflates the header layout, reads the inflated width from the root LinearLayout's layout params, converts 60 dp to pixels with CalendarUtilsKt.dpToPixels(context, 60), and sets new ViewGroup.LayoutParams(width, dpToPixels) on the root. Nothing else in the adapter touches header size, so every header from every caller is 60 dp tall. The comment beside that code even says the height does not follow the content, which is a known limit rather than a choice callers can make.

The need comes from the adapter's own job: it is the one place that decides what a header row looks like, and the only input its constructor takes is the SessionHolder. A screen that wants denser headers, or headers that can wrap a second line of text, has no way to ask for that short of copying the adapter.

I want the height to be a setting of the adapter. The existing one-argument constructor stays and delegates to a new two-argument one with the current value, held in a public constant DEFAULT_HEADER_HEIGHT_DP of 60. That keeps the call that builds the adapter from onEventFlagChanged compiling and giving the same 60 dp headers it gets now. The new constructor takes a height in dp, and the adapter also gains a getter and a setter so a screen can change its mind after the adapter is attached.

For "size to content" I need a value that callers can pass without a separate flag. A height of zero or below has no sensible meaning as a fixed dp size, so I treat any such value as ViewGroup.LayoutParams.WRAP_CONTENT. A positive value goes through dpToPixels exactly as 60 does now. I put that decision in one private helper, headerHeightPixels(Context), so the create path and the bind path cannot disagree about it.

The setter is where the fixed-at-creation design bites. onCreateViewHolder runs only for new holders; RecyclerView recycles header holders, so if I only applied the height on creation, changing the setting would leave already-created headers at their old height, and the list would mix two heights. To avoid that, onBindViewHolder also applies the current height to the header's itemView whenever it binds a HeaderViewHolder. The layout params set at creation are probably turned into RecyclerView layout params when the view is attached, so in bind I modify the height of whatever params object the view carries rather than replacing it, and only call setLayoutParams when the height actually differs, to avoid a needless layout request on every bind. If the view has no params yet, bind leaves it alone; the creation path has already set them for holders built here. This relies on the header holder's itemView being the inflated root, which is probably so, since that root is the view whose params the creation code already sets.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so every visible header is rebound and picks up the new height through the bind path. A narrower notification would need to walk rows looking for null events; since changing header height is rare and affects layout of the whole list, the full refresh is the simpler and honest choice.

I considered making the height a plain public field, in the style of rows and selectedPosition. Callers already assign rows directly, but a raw field would give no point at which to refresh the list, so a change would silently apply only to headers bound afterwards. A private field with a setter avoids that, and the getter lets a screen read back what it set.

Width handling does not change: the creation path still reads layoutParams.width from the inflated root and keeps it, and bind only touches height. Event rows are untouched in both methods; the EventViewHolder is still built with a new SessionHolder(11, this) and bound only when the row's b field is non-null. getItemViewType and getItemCount stay as they are, as do selectedPosition starting at -1 and rows starting as EmptyList.INSTANCE.

A worked example: with the one-argument constructor, headerHeightDp is 60, so creation computes dpToPixels(context, 60) just as the current lines do, and bind finds the params height already equal and does nothing. With new MixedListAdapter(listener, 0), creation now sets the height to WRAP_CONTENT, which is -2, instead of the 60 dp pixel value it always uses today, and the header grows with its text. Calling setHeaderHeightDp(48) on that adapter stores 48, refreshes the list, and each rebound header has its height set to dpToPixels(context, 48).

The class comment at the top says onCreateViewHolder builds a fixed-height header; that becomes false, so I reword it to say headers are 60 dp unless another height is chosen, and zero or below wraps content. The inline comment in onCreateViewHolder also claims headers are set to 60 dp, so it changes to describe the chosen height. The new View import is needed for the bind helper's parameter type.

A test should pin down that the one-argument constructor gives 60 from the getter, that a zero or negative height yields WRAP_CONTENT on a created header, that a positive height yields dpToPixels of that value, and that after the setter changes the height, a recycled header rebound at any position takes the new height while its width stays what it was inflated with. It should also check that setting the same value again does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows rows as a mixed list of header rows and event rows. getItemViewType returns 0 for headers
- * and 1 for events, onCreateViewHolder builds a fixed-height header or an EventViewHolder, and
- * onBindViewHolder fills whichever holder it receives. Each event holder gets a new SessionHolder
+ * and 1 for events, onCreateViewHolder builds a header or an EventViewHolder, and
+ * onBindViewHolder fills whichever holder it receives. Headers are 60 dp tall unless another
+ * height is chosen through the constructor or setHeaderHeightDp; a height of zero or below lets
+ * headers wrap their content. Each event holder gets a new SessionHolder
  * built with this adapter, and the SessionHolder passed to the constructor is kept in
  * clickListener. selectedPosition starts at -1.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,17 +33,49 @@
  * an event row.
  */
 public final class MixedListAdapter extends RecyclerView.Adapter {
+	/**
+	 * Header height in dp used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_HEADER_HEIGHT_DP = 60;
+
 	public final SessionHolder clickListener;
 	/**
 	 * Starts empty, and every method casts it to List, so any replacement must be a List of rows.
 	 */
 	public Object rows;
 	public int selectedPosition;
+	/**
+	 * Height of header rows in dp. A value of zero or below lets headers wrap their content.
+	 */
+	private int headerHeightDp;
 
 	public MixedListAdapter(SessionHolder clickListener) {
+		this(clickListener, DEFAULT_HEADER_HEIGHT_DP);
+	}
+
+	/**
+	 * headerHeightDp sets how tall header rows are, in dp; zero or below lets them wrap their content.
+	 */
+	public MixedListAdapter(SessionHolder clickListener, int headerHeightDp) {
 		this.clickListener = clickListener;
 		this.rows = EmptyList.INSTANCE;
 		this.selectedPosition = -1;
+		this.headerHeightDp = headerHeightDp;
+	}
+
+	public final int getHeaderHeightDp() {
+		return this.headerHeightDp;
+	}
+
+	/**
+	 * Changes the header height and rebinds the list so headers already on screen take it too.
+	 */
+	public final void setHeaderHeightDp(final int headerHeightDp) {
+		if (this.headerHeightDp == headerHeightDp) {
+			return;
+		}
+		this.headerHeightDp = headerHeightDp;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +99,8 @@
 	public final void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewHolder, final int n) {
 		if (recyclerViewHolder instanceof HeaderViewHolder) {
 			((HeaderViewHolder) recyclerViewHolder).headerText.setText((CharSequence) ((k8.i) ((List) this.rows).get(n)).a);
+			// Recycled headers may have been created under an earlier height setting.
+			this.applyHeaderHeight(recyclerViewHolder.itemView);
 		}
 		if (recyclerViewHolder instanceof EventViewHolder) {
 			final CalendarEvent event = (CalendarEvent) ((k8.i) ((List) this.rows).get(n)).b;
@@ -84,10 +121,10 @@
 			final ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
 			final int width = layoutParams.width;
 			final Context context = viewGroup.getContext();
-			// Headers are set to 60 dp tall and keep their inflated width, so their height does
-			// not follow their content.
-			final int dpToPixels = CalendarUtilsKt.dpToPixels(context, 60);
-			linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width, dpToPixels));
+			// Headers keep their inflated width and take the height chosen for this adapter,
+			// 60 dp unless set otherwise; zero or below lets them follow their content.
+			final int headerHeight = this.headerHeightPixels(context);
+			linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width, headerHeight));
 			o = new HeaderViewHolder(inflate);
 		}
 		else {
@@ -96,4 +133,23 @@
 		}
 		return (RecyclerView.ViewHolder) o;
 	}
+
+	private void applyHeaderHeight(final View header) {
+		final ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		final int height = this.headerHeightPixels(header.getContext());
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			header.setLayoutParams(layoutParams);
+		}
+	}
+
+	private int headerHeightPixels(final Context context) {
+		if (this.headerHeightDp <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return CalendarUtilsKt.dpToPixels(context, this.headerHeightDp);
+	}
 }
